When every file of a post has uploaded but saving the post itself fails, the screen learns nothing: no event fires, and the finished uploads go to waste, because the only way forward is to share again and upload everything from the start. The same silence applies to a post made from given image and video URLs. The screen should be told about this failure and be able to publish that same post again with its uploaded media and a current timestamp. Starting another share discards the failed post. Upload failures keep their present handling.

All three paths that publish a post end in the same call, `repository.addPost(soloPostModel, ...)`. On success the callback fires `sharePostEvent`. On failure `onError` has an empty body, so the message is dropped and no observer hears anything. A screen that waits for `sharePostEvent` cannot tell a slow save from a failed one.

The loss is largest at this point of the flow. By the time `addPost` runs, the uploads are finished and their results sit in `listPostMedia`. The model that refers to them is a local variable, and this class keeps no reference to it after the failure. The user can only share again, which sends every file a second time, although the step that failed was only the final save.

I need two things: a signal for the failure and a way to send the same model again. For the signal I follow `sharePostEvent` and add a second `SingleLiveEvent<Void>`, `publishFailedEvent`. Firing `sharePostEvent` on failure is out of the question, because observers probably take it as proof that the post is online. The event carries no message text, so the screen has to supply its own wording. That is enough to offer a retry button.

For the retry I keep the rejected model in a private field, `unpublishedPost`, and add `retryPublish()`. An automatic retry inside `onError` would be shorter, but it could loop while the network is down, and the user would still see nothing. Calling `sharePost` again from the screen is the very re-upload I want to avoid. The three `addPost` callbacks are identical, so I move them into one private function instead of writing the failure handling three times.

The media list needs care. The comment on `listPostMedia` says that it is assigned to the model without copying, and both `sharePost` overloads clear it when they start. That does little harm while nobody uses the model after a failure, but a model that is kept for later cannot depend on a list that the next share empties. `publishPost` therefore gives the post its own `ArrayList` of the media before sending it, and the comment has to say so. `retryPublish()` goes straight to `sendPost`, so it never copies from `listPostMedia` again.

Take a post with two uploaded images whose save fails. At present `onError` does nothing, `sharePostEvent` stays silent and the two uploads are wasted. With the change, `unpublishedPost` holds the model with its two media and `publishFailedEvent` fires. `retryPublish()` then returns true and sends that model, and if the save succeeds this time, `sharePostEvent` fires as for any other post. A further `retryPublish()` returns false, because nothing is waiting.

An overlapping case shows why the copy matters. Post A with two media is being saved when the user starts another share, which clears `listPostMedia`, and only then does the save of A fail. If A still referred to the shared list, a retry would send it with zero media, or with the media of the new share. With its own copy, A still has its two. The failure of A arrives after the new share has begun, so A does become available for retry, which is correct, since it really was not published.

When a share starts after the failure has been reported, the failed post should go. The user may well be sharing the same content again, and a retry button that is still on the screen would then publish it twice. Both overloads therefore set `unpublishedPost` to null first. In the same spirit, `retryPublish()` takes the post out of the field before sending, so a quick second tap returns false instead of sending a duplicate. If the retry fails as well, `onError` stores the post again and fires the event again, so the user can try as often as needed. One risk remains: if the backend stores a post and still reports an error, a retry would create a second one. Whether `addPost` can do that still has to be checked.

The retry also sets `post.time` from `CommonUtils.timeStamp`. The model is built before the first attempt, so without this a post retried much later would probably appear in the feed under its old time. Upload failures stay outside this change. Their `onError` clears `files` and `listPostMedia`, so no finished post exists that could be sent again, and resuming a broken upload chain is a different feature.

The constructor and the existing public members keep their signatures, so `ShareActivity` and the factory code that creates the view model compile as before. The activity still has to observe the new event before users gain anything. A test with a fake repository should make `addPost` fail once, then check that `publishFailedEvent` fires, that the retry sends the same media without another upload call, and that `retryPublish()` returns false after a success and after a new share has started.

@@ -42,10 +42,16 @@
     var imageRatio = 0.0
 
     /**
-     * Assigned as-is, not copied, to the built model's postImages.
+     * Media of the running share. publishPost gives the built model its own copy, because the next
+     * share clears this list.
      */
     val listPostMedia = ArrayList<PostMedia>()
     val sharePostEvent = SingleLiveEvent<Void>()
+    /**
+     * Fires when all media are ready but addPost fails. retryPublish can then send the post again.
+     */
+    val publishFailedEvent = SingleLiveEvent<Void>()
+    private var unpublishedPost: SharePostModel? = null
     /**
      * Of this model, only city, city2, country, latitude, location, longitude, placeTyped and
      * state are read into each published post.
@@ -60,6 +66,7 @@
     fun sharePost(text: String, files: ArrayList<File>, thumbnails: ArrayList<Uri?>) {
         this.files = files
         this.thumbnails = thumbnails
+        unpublishedPost = null
         counter = 0
         tallestUrl = ""
         imageRatio = 0.0
@@ -76,6 +83,7 @@
      * running.
      */
     fun sharePost(text: String, imageUrl: String?, videoUrl: String?, imageRatio: Double){
+        unpublishedPost = null
         listPostMedia.clear()
         val postMedia = PostMedia()
         postMedia.imageUrl = imageUrl
@@ -105,12 +113,36 @@
 
         soloPostModel.userUid = SessionRepository.uid
 
-        repository.addPost(soloPostModel, object : BaseCallback<Any> {
+        publishPost(soloPostModel)
+    }
+
+    /**
+     * Sends the post that addPost last failed to save once more, with its uploaded media and a new
+     * timestamp. Returns false if no such post is waiting.
+     */
+    fun retryPublish(): Boolean {
+        val post = unpublishedPost ?: return false
+        // Taken out before sending, so a second call in the meantime does not publish it twice.
+        unpublishedPost = null
+        post.time = CommonUtils.timeStamp
+        sendPost(post)
+        return true
+    }
+
+    private fun publishPost(post: SharePostModel) {
+        post.postImages = ArrayList(listPostMedia)
+        sendPost(post)
+    }
+
+    private fun sendPost(post: SharePostModel) {
+        repository.addPost(post, object : BaseCallback<Any> {
             override fun onSuccess(response: Any) {
                 sharePostEvent.call()
             }
 
             override fun onError(message: String) {
+                unpublishedPost = post
+                publishFailedEvent.call()
             }
 
         })
@@ -171,15 +203,7 @@
 
                         soloPostModel.userUid = SessionRepository.uid
 
-                        repository.addPost(soloPostModel, object : BaseCallback<Any> {
-                            override fun onSuccess(response: Any) {
-                                sharePostEvent.call()
-                            }
-
-                            override fun onError(message: String) {
-                            }
-
-                        })
+                        publishPost(soloPostModel)
                     }
                 }
 
@@ -236,15 +260,7 @@
 
                         soloPostModel.userUid = SessionRepository.uid
 
-                        repository.addPost(soloPostModel, object : BaseCallback<Any> {
-                            override fun onSuccess(response: Any) {
-                                sharePostEvent.call()
-                            }
-
-                            override fun onError(message: String) {
-                            }
-
-                        })
+                        publishPost(soloPostModel)
                     }
                 }
 
